A weekday's schedule can hold opening, closing and break times plus a closed flag, but it cannot say whether the day is actually open at a given time. Every screen that needs that answer has to parse the "HH:mm" strings itself and remember the rules: a closed day is never open, and the break is cut out of the day. That is easy to get wrong in each place. The schedule should answer "is it open at this time?" on its own. Missing or unreadable times should give a plain "no" rather than an exception.

Schedule keeps the times as raw strings: openingTime, closingTime, breakStart and breakEnd. It keeps the flags hasBreak and closed next to them, and nothing relates the two. The header comment says so outright: nothing parses the times or checks their order, and a closed day may still carry times. The class Javadoc states the opening rule in prose. A day with a break is open from the opening time to the break start, and from the break end to the closing time. No code carries that rule, so any caller that wants to know whether the shop is open right now has to rebuild it.

I want one public method, isOpenAt, that takes a time string in the same "HH:mm" form the fields use and returns a boolean. It goes next to the other accessors and uses only the fields already in the class. I considered storing parsed minutes in the setters instead. That would change what the getters give back, and the admin fragment and the adapter put the strings straight into request parameters and text views, so they must stay untouched. Parsing happens only at the moment the question is asked, in a private static helper toMinutes. It turns "HH:mm" into minutes since midnight and returns -1 for null, a wrong shape, a non-number, or an hour or minute out of range. I allow an optional third part so a "HH:mm:ss" value still reads. That part is ignored.

The rules in isOpenAt are as follows. If closed is set the answer is false at once, whatever times the day carries. That closes the gap the header comment warns about. If the asked time, the opening time or the closing time cannot be read, the answer is false. The opening minute counts as open and the closing minute does not, so the range is half-open. When hasBreak is true, both break times must be readable, or the answer is false. A minute from breakStart up to but not including breakEnd counts as closed. This matches the Javadoc's wording: open until the break start, open again from the break end. When hasBreak is false, breakStart and breakEnd are not read at all, so stale break values on a day without a break change nothing.

Here is an example. With opening "09:00", closing "19:00", hasBreak true and a break from "13:00" to "14:00", isOpenAt("13:30") gives false. isOpenAt("14:00") gives true, isOpenAt("08:59") gives false and isOpenAt("19:00") gives false. Today none of these can be asked of the object at all. With the same times and setClosed(true), every call gives false.

A second example is the admin screen's default day. Its setup sets closed and hasBreak to false and sets the times to "00:00". With opening and closing both at 00:00, the range is empty, so isOpenAt returns false for every time. That seems right for a day nobody has configured yet, and it holds even though closed is false.

Some edge cases need a clear decision. Hours that cross midnight, such as closing "02:00" after opening "20:00", are not supported. minute < opening or minute >= closing catches every time, so such a day always reads as closed. I say this in the Javadoc rather than guess at an overnight rule. A break that lies outside the opening range, or has its end before its start, is not rejected. The range check just works with whatever values are there. Leading or trailing spaces on the strings are trimmed before parsing.

Two comments become false with this method and need mending. The header claims that nothing here parses the times. It should now say that only isOpenAt reads them, that nothing rewrites them, and that their order is still not checked. The remark that a closed day may still carry times should add that isOpenAt treats such a day as closed anyway. The class Javadoc should point to isOpenAt as the place where its opening rule is applied. No existing setter, getter or field changes, so the parser, the adapter and the fragment compile and behave as they do today.

A test should pin down several things. It should check the two boundaries of the opening range and the two boundaries of the break. It should check that closed wins over valid times. With hasBreak false, a break value should be ignored. An unreadable value such as "9h00", a null, or "24:00" should give false without throwing. The all-"00:00" default should read as never open.

@@ -1,8 +1,9 @@
 /*
  * Holds one weekday's opening hours as plain fields, with duplicate setters so that different
- * callers can fill the same field. Times stay as the strings received; nothing here parses them or
- * checks their order. closed is stored independently of the times, so a closed day may still carry
- * opening, closing and break values.
+ * callers can fill the same field. Times stay as the strings received; only isOpenAt reads them as
+ * times, nothing rewrites them, and nothing checks their order. closed is stored independently of
+ * the times, so a closed day may still carry opening, closing and break values; isOpenAt treats
+ * such a day as closed all the same.
  */
 package app.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * The opening hours of one weekday ("horario" in ScheduleParser). A day with a break is open
- * from the opening time to the break start and from the break end to the closing time.
+ * from the opening time to the break start and from the break end to the closing time; isOpenAt
+ * applies this rule to a given time.
  */
 public class Schedule {
 
@@ -126,6 +128,32 @@
         this.breakEnd = breakEnd;
     }
 
+    /**
+     * Tells whether the day is open at the given "HH:mm" time. A closed day is never open. The
+     * opening time counts as open and the closing time does not; with a break, the break start
+     * counts as closed and the break end as open. Returns false when the given time or a time
+     * needed for the answer is missing or unreadable. Hours running past midnight are not handled.
+     */
+    public boolean isOpenAt(String time) {
+        if (closed) {
+            return false;
+        }
+        int minute = toMinutes(time);
+        int opening = toMinutes(openingTime);
+        int closing = toMinutes(closingTime);
+        if (minute < 0 || opening < 0 || closing < 0 || minute < opening || minute >= closing) {
+            return false;
+        }
+        if (hasBreak) {
+            int pauseFrom = toMinutes(breakStart);
+            int pauseTo = toMinutes(breakEnd);
+            if (pauseFrom < 0 || pauseTo < 0 || (minute >= pauseFrom && minute < pauseTo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<Cancellation> getBlockedDates() {
         return cancellations;
     }
@@ -133,4 +161,28 @@
     public void setCancellations(ArrayList<Cancellation> cancellations) {
         this.cancellations = cancellations;
     }
+
+    /**
+     * Turns "HH:mm" (a third ":ss" part is ignored) into minutes since midnight, or -1 when the
+     * text is null or not such a time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
